JupyterServerConfigState keeps its managed and remote server configs in plain mutable maps that are changed in place while the platform may be saving them or another thread may be listing them. An add or remove at the wrong moment can make the save or the listing fail, or lose an entry. Saving, loading, listing, adding and removing should be safe to overlap. Stored format, ids and entry order must stay as they are. A map read from the service should keep the contents it had when it was read.

This state object is an application service, so every caller shares one instance, and the connection settings manager fetches that same instance through getInstance each time it needs the storage. The two properties managedConfigs and remoteConfigs each start as the result of mutableMapOf, which is a LinkedHashMap with no protection against concurrent use. Adding writes straight into that map by index and removing calls remove on it, so every change touches the very object that anyone else may be reading.

Two readers matter. The first is the platform: getState returns this, so what gets saved is the live object, and the maps are walked after getState has already returned. The second is getAllManaged, which maps over managedConfigs.values and deserializes each string as it goes, leaving a fairly wide window. Saving probably happens on a background thread while servers are added from somewhere else, though I should still check which threads the callers use.

Take a managed map with entries a and b. A walk has handled a when addManaged arrives with id c. Under the present code c goes into the same LinkedHashMap, and the iterator's next step throws ConcurrentModificationException, so either the listing or the save fails. If I build a new map instead, the walk carries on over a and b and finishes normally, while the property now holds a, b and c. The next listing or save sees all three.

Two writers at once are also a problem. If one thread adds c and another adds d to the same LinkedHashMap without coordination, the structure gives no guarantee that both survive. Replacing the map without a lock would not help: both threads could copy a and b, and whichever published last would erase the other's entry. So the copy and the assignment have to happen together under one lock. With that, the second writer copies a map that already contains the first addition, and the result has a, b, c and d.

I considered simply wrapping every method in a lock. That would protect the listing, but not the save, because the platform reads the maps after getState has handed over the instance and knows nothing about my lock. Returning a separate copy from getState would solve that half, but would mean building a second state object and remembering to carry every persisted field into it. A ConcurrentHashMap would avoid the exception but would not keep insertion order, and the listing order would then shift. Replacing whole maps covers both readers with one rule and leaves getState as it is.

The properties must be volatile so that a reader that takes no lock sees the latest map, fully built. They also have to remain public vars of type MutableMap, since the serializer fills them and other code may read them. toMutableMap yields a LinkedHashMap that follows the source order, so re-adding an existing id keeps its position and a new id goes last, just as with the present in-place write. The lock itself is a private field without accessors, which the platform's bean serializer should ignore, so it does not end up in the settings file.

Loading needs the same lock. copyBean assigns the loaded maps onto this instance, and once changes work by copying, an add could copy the old map, have the load slip in, and then publish its copy over the loaded entries. For example, with an empty map before the load and a stored entry a, an unlocked add of b could leave only b. With the load inside the lock the add runs either wholly before or wholly after it. An add that completes first is still overwritten by the load, which is what happens today as well.

For addManaged I serialize the config before taking the lock and call saveManagedSettings after releasing it, so that a slow secret store does not block other changes. The order that a single caller sees is unchanged: the entry is stored first, then the password. Two simultaneous adds under one id can still finish their password writes in either order, and I leave that alone. One visible difference is that code holding on to a map taken from a property no longer sees later additions through it; such code is probably rare, but it is worth a search.

A test can pin this down without real threads. Put a and b into managedConfigs, take an iterator over its entries, advance once, call removeManaged for a, and advance again: today that throws ConcurrentModificationException, and afterwards it has to yield b while the property contains only b. The same check belongs on remoteConfigs through removeConfigured. A further case should start several threads adding distinct ids and assert that every id is present at the end.

@@ -3,6 +3,8 @@
  * id, with one map for managed servers and one for configured remote servers. The platform saves
  * through getState, which returns this instance, and restores through loadState, which copies the
  * loaded fields back in. Adding a managed config also writes its password to the secret store.
+ * Adding or removing a config publishes a new map instead of changing the current one, so a save
+ * or a listing that runs at the same time walks a map that stays as it was.
  * Configured configs are read and added only when JupyterLicence reports a paid version.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.state
@@ -23,26 +25,42 @@
 @State(name = "JupyterServerConfigStorage2",
        storages = [Storage(value = "jupyter-settings-v2.xml", roamingType = RoamingType.DISABLED)])
 class JupyterServerConfigState : PersistentStateComponent<JupyterServerConfigState> {
+  // Held while a map is replaced, so that two changes cannot both start from the same old map.
+  // Readers do not need it.
+  private val lock = Any()
+
+  // This class never changes a map in place once it is assigned here. To add or remove an entry,
+  // copy the map, change the copy and assign it while holding the lock.
+  @Volatile
   var managedConfigs: MutableMap<String, String> = mutableMapOf()
+
+  @Volatile
   var remoteConfigs: MutableMap<String, String> = mutableMapOf()
+
   /**
    * Persisted alongside the maps but not read by any method in this class.
    */
   var isMigrated: Boolean = false
 
   override fun getState(): JupyterServerConfigState {
+    // The platform reads the maps after this returns and without the lock, which is safe only
+    // because they are replaced and never changed in place.
     return this
   }
 
   override fun loadState(state: JupyterServerConfigState) {
     // Copies the loaded fields onto this instance instead of replacing the service object that
-    // callers hold.
-    XmlSerializerUtil.copyBean(state, this)
+    // callers hold. The lock keeps a concurrent add or remove from overwriting the loaded maps
+    // with a copy made before the load.
+    synchronized(lock) {
+      XmlSerializerUtil.copyBean(state, this)
+    }
   }
 
   fun getAllManaged(): List<JupyterManagedServerConfig> {
     // Deserializes every stored string on each call. Edits to the returned objects are not
-    // persisted unless they are passed back to addManaged.
+    // persisted unless they are passed back to addManaged. A config added while this runs shows
+    // up on the next call.
     return managedConfigs.values.map { JupyterServerSerializer.deserializeManaged(it) }
   }
 
@@ -51,14 +69,20 @@
   }
 
   fun addManaged(config: JupyterManagedServerConfig) {
-    // Reusing an id replaces the stored entry. The password is also written to PasswordSafe.
-    managedConfigs[config.id] = JupyterServerSerializer.serializeManaged(config)
+    // Reusing an id replaces the stored entry. The password is also written to PasswordSafe, after
+    // the lock is released so that a slow store does not hold up other changes.
+    val serialized = JupyterServerSerializer.serializeManaged(config)
+    synchronized(lock) {
+      managedConfigs = managedConfigs.toMutableMap().apply { put(config.id, serialized) }
+    }
     JupyterServerSecretState.saveManagedSettings(config)
   }
 
   fun removeManaged(config: JupyterManagedServerConfig) {
     // Only the map entry is dropped here, and nothing in the secret store is touched.
-    managedConfigs.remove(config.id)
+    synchronized(lock) {
+      managedConfigs = managedConfigs.toMutableMap().apply { remove(config.id) }
+    }
   }
 
   fun getAllConfigured(): List<JupyterConfiguredServerConfig> {
@@ -71,11 +95,16 @@
     // Without a paid licence the add is silently ignored, while removeConfigured has no licence
     // check.
     if (!JupyterLicence.isPaidVersion()) return
-    remoteConfigs[config.id] = JupyterServerSerializer.serializeConfigured(config)
+    val serialized = JupyterServerSerializer.serializeConfigured(config)
+    synchronized(lock) {
+      remoteConfigs = remoteConfigs.toMutableMap().apply { put(config.id, serialized) }
+    }
   }
 
   fun removeConfigured(config: JupyterConfiguredServerConfig) {
-    remoteConfigs.remove(config.id)
+    synchronized(lock) {
+      remoteConfigs = remoteConfigs.toMutableMap().apply { remove(config.id) }
+    }
   }
 
   companion object {
